The account rows have no defined route order. Sector, Ruta and Secuencia are held as plain text, so any sort on them falls back to string comparison: sequence "10" lands before "9", and "007" and "7" count as different positions. Whoever orders the list for a reading round has to rebuild the ordering by hand, and it is easy to get wrong.

The row type should offer one ordering that walks a route as a reader would: sector, then route, then sequence. Numbers should compare by value, and ties should end up in a fixed order. Existing serialized rows must keep loading.

The class is a plain holder: an int IdListado and nine strings, all set positionally by the constructor and each exposed through a getter and setter. The fields that describe where an account sits on a round are Sector, Ruta and Secuencia. The header comment says the list adapter shows Sector and Ruta joined with "_" next to Cuenta, and Secuencia separately. Because all three are String, the only ordering any caller can reach for without extra work is String.compareTo. That is lexicographic, so "10" sorts before "9" and "2" after "10". A zero-padded value such as "007" is a different key from "7" even though both name the seventh stop.

Callers build these rows from raw text. Every value arrives as a string, and only the first one is converted with Integer.valueOf before the ten values go to the constructor. The list is probably ordered somewhere around changeSelCuentaOrdenRegistros, either by the query or afterwards in memory. Whichever it is, the row itself gives no help, and the numeric-or-text question for each field has to be answered again wherever sorting happens. The natural home for "what order does a round go in" is the type that carries the round's keys.

So I want a single comparator that orders rows by Sector, then Ruta, then Secuencia. When all three are equal it falls back to Cuenta and finally to IdListado, so the result is total and stable across runs, and two rows never compare equal unless they share an id. Each text field is compared by one helper. It trims the value, and if both sides consist only of the ASCII digits '0' to '9' it compares them by numeric value. Otherwise it compares them as text. When one side is numeric and the other is not, the numeric one comes first, so a stray alphanumeric sector collects at the end of the numeric ones rather than being scattered between them. A null field sorts after everything else, so a row with a missing column sinks to the bottom instead of throwing.

For the numeric comparison I do not parse into int or long. These fields come from free text and could be longer than a long can hold, and parsing would add an exception path the class does not need. Instead I strip leading zeros, keeping at least one character so that "000" becomes "0". A shorter digit string is then the smaller number, and equal lengths compare lexicographically, which for pure digits of the same length is numeric order. I check digits with an explicit character range rather than Character.isDigit, because isDigit also accepts non-ASCII digit characters, and those would then fall into a length-based comparison where their lexicographic order means nothing.

The code itself suggests another approach: turn Secuencia into an int field, or add a public static comparator constant or compare methods directly on this class. Both collide with the note above the class. There is no serialVersionUID, so Java derives one from the class shape. That comment names fields, but the derived value also covers the non-private methods and non-private static fields, and whether a static initializer exists. A public static Comparator constant would add both a field and a static initializer. Public helper methods on the outer class would add methods. Either would change the derived identifier, and rows serialized by the current build, for example in saved instance state or a bundle restored after an update, would stop deserializing. Declaring a serialVersionUID now would have the same effect unless it matched the current derived value exactly.

A static nested class does not take part in the outer class's derived identifier. I therefore put the comparator, its shared instance and its private helpers inside a public static nested class. The comparator reads the rows only through the existing public getters, so the compiler needs no synthetic accessors on the outer class. The outer class keeps exactly its present fields, constructor and methods, and I update the class comment so it says why the ordering lives in the nested class. Its only state is none, so one shared instance is enough, and callers can pass it straight to Collections.sort or a sorted collection.

Two examples make the difference concrete. Take two rows in sector "1", route "3", with Secuencia "9" and "10". String.compareTo on the sequence puts "10" first because '1' is less than '9'. The new comparison strips no zeros, sees a length of 1 against 2, and puts "9" first. Now take Secuencia "007" and "7" in the same sector and route. Today they differ as text and "007" sorts first only because '0' is less than '7'. Under the new rule both become "7", the sequence compares equal, and the order is settled by Cuenta and then IdListado, so it no longer depends on how a value happened to be padded.

The mixed case needs a decision too. With Sector "10" against "A2", the first side is all digits and the second is not, so "10" comes first. Between "A2" and "A10", neither is purely numeric, so they compare as text and "A10" comes first. I accept this: splitting alphanumeric codes into digit runs would guess at a format these fields do not promise. Whitespace is trimmed before either test, so " 12" and "12" are treated alike. An empty or all-blank value is not numeric and falls into the text branch, sorting after every numeric value and before non-empty text.

The constructor, the getters and the setters stay as they are, so the construction in the fragment code with Integer.valueOf(d0) and the nine strings still compiles and behaves the same. The ArrayList fields keep holding the same type. Nothing orders anything yet; callers opt in by passing the shared instance. I also add short doc comments on the getters for Cuenta, Sector, Ruta and Secuencia that state each one's part in the route order. That way someone changing what goes into those fields knows the order depends on them.

The only new import is java.util.Comparator. The id tie-break is an explicit less-than and equality check, which keeps the class usable on older Android levels and avoids subtracting ints, which can overflow.

A test should pin the cases above. "9" must come before "10" in Secuencia. "007" and "7" must compare equal at that level and be separated by Cuenta. A numeric sector must come before an alphanumeric one. A null Ruta must come after a filled one. Two rows identical except for IdListado must order by id. The result of compare must be antisymmetric for a few pairs. A second test should serialize a row with ObjectOutputStream and read it back with the same build, so that any later accidental change to the outer class shape is caught close to where it happens.

@@ -2,15 +2,19 @@
  * Serializable holder for one account row: an int id and nine strings, all set by the constructor,
  * each with a getter and a setter. AdaptadorSeleccionarCuenta shows IdListado, Cuenta, Sector and
  * Ruta joined with "_", Usuario, Direccion and Secuencia, and returns IdListado as the row id;
- * Deuda, Planilla and Estado are not read there.
+ * Deuda, Planilla and Estado are not read there. Rows can be put in route order (Sector, Ruta,
+ * Secuencia, then Cuenta and IdListado) with OrdenRuta.INSTANCIA; digit-only values compare by value.
  */
 package com.j122010.regisli0n;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * fields makes earlier serialized instances fail to deserialize.
+ * fields makes earlier serialized instances fail to deserialize. Non-private methods and static
+ * fields count as well, which is why the route ordering lives in the static nested class OrdenRuta
+ * and reads rows only through the public getters.
  */
 public class BasedataDatosSerializable implements Serializable {
 
@@ -50,6 +54,9 @@
         IdListado = idListado;
     }
 
+    /**
+     * Fourth key of the route order, used only when sector, route and sequence are all equal.
+     */
     public String getCuenta() {
         return Cuenta;
     }
@@ -74,6 +81,9 @@
         Direccion = direccion;
     }
 
+    /**
+     * First key of the route order; a value made only of digits compares by its numeric value.
+     */
     public String getSector() {
         return Sector;
     }
@@ -82,6 +92,9 @@
         Sector = sector;
     }
 
+    /**
+     * Second key of the route order, compared the same way as the sector.
+     */
     public String getRuta() {
         return Ruta;
     }
@@ -90,6 +103,9 @@
         Ruta = ruta;
     }
 
+    /**
+     * Third key of the route order, so "9" comes before "10" and "007" equals "7".
+     */
     public String getSecuencia() {
         return Secuencia;
     }
@@ -121,4 +137,80 @@
     public void setEstado(String estado) {
         Estado = estado;
     }
+
+    /**
+     * Orders rows as a round is walked: Sector, Ruta, Secuencia, then Cuenta and IdListado.
+     * Values are trimmed; two digit-only values compare numerically, a digit-only value comes
+     * before any other text, other text compares as is, and null comes last.
+     */
+    public static final class OrdenRuta implements Comparator<BasedataDatosSerializable> {
+
+        public static final OrdenRuta INSTANCIA = new OrdenRuta();
+
+        @Override
+        public int compare(BasedataDatosSerializable a, BasedataDatosSerializable b) {
+            int r = compararCampo(a.getSector(), b.getSector());
+            if (r != 0) {
+                return r;
+            }
+            r = compararCampo(a.getRuta(), b.getRuta());
+            if (r != 0) {
+                return r;
+            }
+            r = compararCampo(a.getSecuencia(), b.getSecuencia());
+            if (r != 0) {
+                return r;
+            }
+            r = compararCampo(a.getCuenta(), b.getCuenta());
+            if (r != 0) {
+                return r;
+            }
+            int x = a.getIdListado();
+            int y = b.getIdListado();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static int compararCampo(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            String x = a.trim();
+            String y = b.trim();
+            boolean nx = esNumero(x);
+            boolean ny = esNumero(y);
+            if (nx && ny) {
+                x = sinCerosIzquierda(x);
+                y = sinCerosIzquierda(y);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                return x.compareTo(y);
+            }
+            if (nx != ny) {
+                return nx ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static boolean esNumero(String s) {
+            if (s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String sinCerosIzquierda(String s) {
+            int i = 0;
+            while (i < s.length() - 1 && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+    }
 }
